On the splash screen, configuration syncs interfere with each other. Overlapping calls share one attempt count, an unexpected failure leaves that count used for the next sync, and an older sync can still report after a newer one.

Give every sync call its own full set of attempts, and let only the newest one change the screen or send the synced event. A sync still running when maintenance, geo-block or the outro is requested should report nothing more. Starting a sync from the no-internet or maintenance stage should return to loading and clear the old maintenance text.

The sync logic keeps a single counter, `syncConfigurationTries`, for the whole view model. `synchronizeConfiguration` increments it before calling the use case, success resets it to 0, and the error handler compares it with `syncMaxTries`. This is correct only when syncs run strictly one after another and every ending resets the counter. The present lines guarantee neither.

The missing reset is the easiest fault to show. The last branch of the error handler, `else -> displayMaintenance()`, handles any exception that is not an `ApiException`, and it does not touch the counter. Suppose the first sync fails with such an exception. The counter goes from 0 to 1, maintenance is shown, and the counter stays at 1. The next call raises it to 2, so if that call meets an API error, the check `2 < 2` is false and maintenance appears after a single attempt. The comment on `syncMaxTries` promises two attempts.

Overlap causes the same loss in another way. If a sync for environment "a" is in flight with the counter at 1 and a sync for "b" starts, the counter becomes 2. An API error on "b" then gets no retry, although "b" has only been tried once. If "a" succeeds in the meantime, it sets the counter to 0 and "b" gains an attempt instead. The number of attempts depends on what another request does.

Results have the same problem. Nothing in the success or error handlers asks whether the request is still the one the caller wants. If "a" finishes after "b", its `ConfigurationSyncedEvent` is sent last, with the environment id of "a". A late connectivity failure of "a" likewise moves the screen to `NO_INTERNET` even though "b" has already succeeded.

Resetting the counter in the `else` branch would repair only the first example. Resetting it at the start of `synchronizeConfiguration` is not possible as the code stands, because the retry goes through that same method and would never reach the limit. Both observations point to the same cause: the count belongs to a request, not to the view model.

So I introduce a small private class, `SyncRequest`, which holds the `SyncConfigurationArgs` and its own `tries`. The public method creates a request, and a private `runSync` performs one attempt of it. A retry calls `runSync` with the same request, so the arguments stay the same and the count carries on. `syncMaxTries` keeps its value of 2 and its comparison, so the retry limit for one ordinary request does not change.

The view model then needs to know which request is current, and a nullable `activeSync` reference does that. Each handler compares it with its own request by identity and returns if they differ. Identity is the right test here, because two calls with equal arguments are still two requests, and only the later one should report. Cancelling the older job would be an alternative, but it would rest on what `execute` returns, and the present code never uses a return value from it. An ignored result is enough for the screen, at the cost of letting the old request run to its end.

With the same inputs, the first example now behaves differently. The unexpected failure ends its own request with `tries` at 1. The next call creates a request that starts at 0 and goes to 1, so an API error finds `1 < 2` and retries. Only a second API error, at 2, shows maintenance. In the overlap example, starting "b" replaces "a" in `activeSync`, so "b" has both attempts and a late result of "a" neither sends an event nor changes the stage.

The stages that callers choose directly need the same treatment. `displayGeoBlock` and `startOutroAnimation` only copy a new stage today, so a sync still in flight can later fail and replace a geo-block with no-internet or maintenance. `displayMaintenance` has a similar hole, since a late failure can overwrite a caller's message with none. Setting `activeSync` to null in these three methods makes the caller's decision final until another sync is requested. In the usual order the sync has probably finished by then, and the assignment does nothing.

The internal calls to `displayMaintenance` need a check, because the success handler also uses it when the API service is disabled. That handler clears `activeSync` before it looks at the configuration, and it does not check again afterwards. The synced event therefore still follows a maintenance result, as the comment beside `sendEvent` says. Clearing the reference before the event also matters if a receiver reacts by starting another sync immediately, because the new request is then not wiped by the old one.

The last part is the stage at the start of a sync. At present `synchronizeConfiguration` does not set one, so a sync started from `NO_INTERNET` goes on showing that failure while the new request runs. The new `leaveFailureStage` moves `NO_INTERNET` and `MAINTENANCE` back to `LOADING` and clears `maintenanceMessage`, because that text belongs to the earlier outcome. Every other stage is left alone, so a sync does not lift a geo-block or interrupt the outro. Only the public method calls it, since a retry happens before any failure stage has been set.

I keep `Logger.e(exception)` ahead of the currency check, so the failure of an abandoned sync is still logged. It may explain a slow or faulty backend even when the screen no longer cares about it. The handlers probably run on the main thread, as they already write `viewState` without synchronization. The plain `activeSync` field relies on that in the same way the old counter did, and it is worth confirming in `execute`.

Callers need no adaptation. `synchronizeConfiguration` keeps its signature, `SplashComponent` goes on reading `viewModel.viewState`, and the factory builds the view model from the same three use cases. What a caller can notice is that an overtaken sync no longer sends an event. Code that starts two syncs and waits for two events would be affected, but that seems unlikely on a splash screen, where a single configuration is needed.

Tests should use a sync use case whose completion can be controlled. One should fail with an unexpected exception, sync again with two API errors, and expect two attempts in that second call. Another should start "a" and then "b", complete them in reverse order, and expect a single event with the environment id of "b". A third should show the geo-block during a sync, fail that sync, and expect `GEOBLOCK` to remain with no retry. The last should start a sync from `MAINTENANCE` with a message, and expect `LOADING` with a null message before the request completes.

@@ -3,8 +3,10 @@
  * geo-block and data-loaded, and by reporting progress as SplashEvent messages. Settings are read
  * in startLoading, configuration is synced in synchronizeConfiguration and settings are written in
  * storeSettings. Each runs a use case through execute and sends an event on success. Apart from
- * retrying a failed sync, the view model never starts the next step itself. Besides the view
- * state, the only state kept between calls is the sync retry counter.
+ * retrying a failed sync, the view model never starts the next step itself. Only the newest sync
+ * may report: a later sync call, or a stage chosen through displayMaintenance, displayGeoBlock or
+ * startOutroAnimation, abandons the one still running. Besides the view state, the only state kept
+ * between calls is that running sync.
  */
 package com.selrevan.app.ui.splash
 
@@ -34,13 +36,15 @@
     override val viewState = MutableValue(SplashViewState.INITIAL)
 
     /**
-     * Counts attempts in the current retry cycle; it is reset on success, on connectivity failure and after the limit is used up.
+     * The sync whose outcome may still reach the view state and the events, or null when there is
+     * none. Results of any other request are dropped.
      */
-    private var syncConfigurationTries: Int = 0
+    private var activeSync: SyncRequest? = null
+
     /**
-     * Caps attempts per cycle: the first call makes the counter 1, and an API error retries since
-     * 1 < 2; the retry makes it 2, and a second error fails 2 < 2, so maintenance is shown after
-     * two attempts.
+     * Caps the attempts of one request: the first attempt sets its tries to 1, and an API error
+     * retries since 1 < 2; the retry sets them to 2, and a second error fails 2 < 2, so
+     * maintenance is shown after two attempts.
      */
     private val syncMaxTries: Int = 2
 
@@ -52,20 +56,35 @@
         }
     }
 
+    /**
+     * Starts a new sync with its own attempts. A sync that is still running is abandoned: it
+     * changes no view state, sends no event and is not retried.
+     */
     override fun synchronizeConfiguration(
         environmentId: String?,
         appInfoEnvironmentId: String?,
         testId: String?
     ) {
-        // Incremented before the request, so the counter already includes the attempt in flight
-        // when onError compares it.
-        syncConfigurationTries++
-        execute(
-            syncConfigurationUseCase,
+        val request = SyncRequest(
             SyncConfigurationArgs(environmentId, appInfoEnvironmentId, testId)
-        ) {
+        )
+        activeSync = request
+        leaveFailureStage()
+        runSync(request)
+    }
+
+    /**
+     * Runs one attempt of the request; a retry after an API error comes through here again.
+     */
+    private fun runSync(request: SyncRequest) {
+        // Incremented before the call, so tries already includes the attempt in flight when
+        // onError compares it.
+        request.tries++
+        execute(syncConfigurationUseCase, request.args) {
             onSuccess { output ->
-                syncConfigurationTries = 0
+                if (activeSync !== request) return@onSuccess
+                // Cleared before the event is sent, so a sync started in response stays active.
+                activeSync = null
                 val configuration = output.configuration
                 // With the API service disabled, maintenance shows the server's message, and no
                 // build data is stored.
@@ -88,32 +107,45 @@
                 sendEvent(SplashEvent.ConfigurationSyncedEvent(configuration, output.environmentId))
             }
             onError { exception ->
+                // An abandoned sync is still logged, but it neither retries nor changes the stage.
                 Logger.e(exception)
+                if (activeSync !== request) return@onError
                 // Anything that is not an ApiException shows maintenance at once, without a retry.
                 when (exception) {
                     is ApiException.ApiIOException -> {
-                        // Connectivity failures are not retried and start a fresh cycle of attempts.
-                        syncConfigurationTries = 0
+                        // Connectivity failures are not retried and end the request.
+                        activeSync = null
                         viewState.value = viewState.value.copy(state = SplashViewState.State.NO_INTERNET)
                     }
                     is ApiException -> {
                         // Retry API failures until the limit is reached, then show maintenance
-                        if (syncConfigurationTries < syncMaxTries) {
-                            // Retries through the same method with the same arguments, so each
-                            // retry counts as one more attempt.
-                            synchronizeConfiguration(
-                                environmentId,
-                                appInfoEnvironmentId,
-                                testId
-                            )
+                        if (request.tries < syncMaxTries) {
+                            // Retries the same request, so each retry counts as one more attempt.
+                            runSync(request)
                         } else {
-                            syncConfigurationTries = 0
                             displayMaintenance()
                         }
                     }
                     else -> displayMaintenance()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns to LOADING when a new sync starts from a failure stage, and clears the maintenance
+     * text of the earlier outcome. Any other stage is kept.
+     */
+    private fun leaveFailureStage() {
+        when (viewState.value.state) {
+            SplashViewState.State.NO_INTERNET,
+            SplashViewState.State.MAINTENANCE -> {
+                viewState.value = viewState.value.copy(
+                    state = SplashViewState.State.LOADING,
+                    maintenanceMessage = null
+                )
+            }
+            else -> Unit
         }
     }
 
@@ -127,7 +159,9 @@
     }
 
     override fun startOutroAnimation() {
-        // Only the stage changes; the build data and URL from the sync stay as they were.
+        // A sync still running must not replace the outro with a failure stage.
+        activeSync = null
+        // In the view state only the stage changes; the build data and URL stay as they were.
         viewState.value = viewState.value.copy(state = SplashViewState.State.DATA_LOADED)
     }
 
@@ -137,9 +171,10 @@
 
     /**
      * The message overwrites any earlier one, so a null message clears a previous maintenance
-     * text.
+     * text. A sync still running is abandoned, so it cannot replace the message later.
      */
     override fun displayMaintenance(message: String?) {
+        activeSync = null
         viewState.value = viewState.value.copy(
             state = SplashViewState.State.MAINTENANCE,
             maintenanceMessage = message
@@ -147,6 +182,16 @@
     }
 
     override fun displayGeoBlock() {
+        // A sync still running must not replace the geo-block with a failure stage.
+        activeSync = null
         viewState.value = viewState.value.copy(state = SplashViewState.State.GEOBLOCK)
     }
+
+    /**
+     * One call to synchronizeConfiguration, with its arguments and the attempts made so far.
+     * Requests are compared by identity, so two calls with equal arguments stay distinct.
+     */
+    private class SyncRequest(val args: SyncConfigurationArgs) {
+        var tries: Int = 0
+    }
 }
